The device client gives callers nothing to act on when a call fails. Both disconnectDevice and getDeviceList return null whether the server refused the request or the network failed. The only trace of the server's error body is a debug log line. Screens that list or disconnect devices therefore cannot tell "you are not allowed" from "no connection" and cannot show a useful message.

The client should keep the outcome of its most recent call, meaning the HTTP status and any error body text, where callers can read them. Return values should stay as they are.

getDeviceList should also declare the response type it really returns, so callers no longer need to cast.

Today each public method repeats the same steps. It builds a Call from deviceService, runs execute, keeps response.body(), and, if response.errorBody() is non-null, reads it with string() and passes it to Log.d under the "solriTra-errors" tag. An IOException is printed and swallowed. The local result stays null in that case, and it is also null for an error status, because Retrofit only fills errorBody when the response is unsuccessful and the body is then null. The only information the caller receives is a null. The status code and the server's explanation are gone once the method returns.

The callers show why this matters. The connected devices activity and the connected devices dialog both call getDeviceList and disconnectDevice and can only check the result for null. They probably treat any null as a generic failure. A session that expired, a device id the server rejects and a phone without network all look the same to them.

The duplication is also the natural place to fix this. The two bodies differ only in the Call they build and in the element type of the Response. I am folding them into one private generic method that takes a Call<T> and returns T. The tracking of the last outcome then lives in exactly one spot. A third endpoint added later gets the same behaviour without copying the try block again.

One alternative the code suggests is to turn the error body into a CommonResponse through the Retrofit converter and return that instead of null. I am rejecting it. Both callers treat a non-null result as something that came back from the server in a normal way. Handing them a response object on a 4xx would quietly change what non-null means. The task asks that the return values stay as they are. Keeping null as the failure signal and exposing the details on the side is the compatible route.

So the controller gets two fields. lastStatusCode holds the HTTP code of the most recent call, or 0 when no HTTP response was received. lastErrorBody holds the error body text, or null. The helper resets both at the start of every call, so stale values from an earlier request never leak into a later one. It stores response.code() right after execute returns. When errorBody() is non-null, it reads the string once, stores it, and logs that same string, so the log line keeps its tag and content. Two public getters expose the fields. Callers must call getLastStatusCode and getLastErrorBody by name, so those names are part of the feature.

The getDeviceList return type narrows from CommonResponse to GetDeviceListResponse, which is what the Call always produced. The existing casts in both callers are still legal, because a cast from GetDeviceListResponse to itself compiles. They simply become redundant and can be dropped later. The generated DeviceController_ subclass probably does not override these methods, since it only handles injection. That is worth a quick check, but narrowing a return type is source-compatible for anything that does not override. The doc comment on getDeviceList, which says the declared type is CommonResponse and callers must cast, becomes false and is rewritten. The header comment of the class is reworded to mention the recorded outcome, and the disconnectDevice comment gains a sentence about it.

There are some edge cases. If the server answers with an error status and reading errorBody().string() itself throws IOException, the catch prints the trace and the helper returns null. The stored code is kept and the body stays null. The old code also returned null there, because body() was null for the error response. If execute throws because the network is down, the code stays 0 and the body stays null, which is how a caller recognises a connection failure. A Jackson failure while converting a successful body surfaces as an IOException subclass. It ends up the same way as a network failure and returns null with code 0, as before apart from the new bookkeeping.

Concurrency is a limit rather than a bug. The fields describe the last call made on this particular instance. With the default EBean scope, the activity and the dialog each get their own DeviceController, so they probably never race. Two threads sharing one instance could still overwrite each other's outcome. The getters' comments say they describe the most recent call on this instance, and a caller should read them right after the call that returned null, on the same thread.

Take a disconnect that the server refuses with status 403 and the body text "forbidden". Today disconnectDevice logs "forbidden" and returns null, and the caller knows nothing more. With the new lines it still logs "forbidden" and still returns null. Afterwards getLastStatusCode() gives 403 and getLastErrorBody() gives "forbidden". Now take getDeviceList on a phone with no connection. Today it prints a stack trace and returns null. With the new lines it does the same, and the getters give 0 and null. After a later successful list call they give 200 and null, because the reset at the start of the call cleared the earlier values.

A test with a mock web server behind this Retrofit setup should pin down four things. First, a 200 with a valid body returns the body, leaves the code at 200 and the error body null. Second, a 4xx with a text body returns null and exposes both the code and the text. Third, a closed connection returns null with code 0 and a null body. Fourth, a failure followed by a success clears the error body, which shows the reset works. It should also check that getDeviceList's result needs no cast. In the connected devices activity, that is a one-line compile check.

Nothing changes in afterInjection, the interceptor chain, the base URL or the requests sent. The wire protocol and the server contract are untouched. Only what the client remembers about each reply changes.

@@ -1,8 +1,9 @@
 /*
  * Blocking client for the device endpoints. afterInjection builds an OkHttp client whose only
  * interceptor is addCookiesInterceptor, a Retrofit with a default Jackson converter, and the
- * DeviceService proxy. disconnectDevice and getDeviceList each execute one call, log any error
- * body, and return null after an IOException or an error status.
+ * DeviceService proxy. disconnectDevice and getDeviceList each execute one call through execute,
+ * which logs any error body, records the status code and error body of that call, and returns
+ * null after an IOException or an error status.
  */
 package com.solritra.controller;
 
@@ -43,6 +44,16 @@
 
     private DeviceService deviceService;
 
+    /**
+     * HTTP status code of the most recent call, or 0 when that call got no HTTP response.
+     */
+    private int lastStatusCode;
+
+    /**
+     * Error body text of the most recent call, or null when there was none or it could not be read.
+     */
+    private String lastErrorBody;
+
     @Bean
     AddCookiesInterceptor addCookiesInterceptor;
 
@@ -64,47 +75,58 @@
 
     /**
      * The request object goes to DeviceService as it is. The result is a CommonResponse, which is
-     * null whenever the server answers with an error status or the call throws IOException.
+     * null whenever the server answers with an error status or the call throws IOException. The
+     * status code and error body of the call stay readable through getLastStatusCode and
+     * getLastErrorBody.
      */
     public CommonResponse disconnectDevice(DisconnectDeviceRequest request) {
-        CommonResponse commonResponseResult = null;
+        return execute(deviceService.disconnectDevice(request));
+    }
+
+    /**
+     * Returns the device list as a GetDeviceListResponse, or null whenever the server answers with
+     * an error status or the call throws IOException. The status code and error body of the call
+     * stay readable through getLastStatusCode and getLastErrorBody.
+     */
+    public GetDeviceListResponse getDeviceList() {
+        return execute(deviceService.getDeviceList());
+    }
+
+    /**
+     * HTTP status code of the most recent call on this instance, or 0 when no call was made yet or
+     * the most recent call got no HTTP response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Error body text of the most recent call on this instance, or null when it succeeded, got no
+     * HTTP response or its error body could not be read.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private <T> T execute(Call<T> call) {
+        lastStatusCode = 0;
+        lastErrorBody = null;
 
         try {
-            Call<CommonResponse> call = deviceService.disconnectDevice(request);
-            Response<CommonResponse> response = call.execute();
-            commonResponseResult = response.body();
+            Response<T> response = call.execute();
+            lastStatusCode = response.code();
 
             if (response.errorBody() != null) {
                 // error
-                Log.d("solriTra-errors", response.errorBody().string());
+                lastErrorBody = response.errorBody().string();
+                Log.d("solriTra-errors", lastErrorBody);
             }
+
+            return response.body();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return commonResponseResult;
-    }
-
-    /**
-     * Declared as CommonResponse although the body is a GetDeviceListResponse, so callers cast a
-     * non-null result to reach the device list.
-     */
-    public CommonResponse getDeviceList() {
-        CommonResponse commonResponseResult = null;
-
-        try {
-            Call<GetDeviceListResponse> call = deviceService.getDeviceList();
-            Response<GetDeviceListResponse> response = call.execute();
-            commonResponseResult = response.body();
-
-            if (response.errorBody() != null) {
-                // error
-                Log.d("solriTra-errors", response.errorBody().string());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return commonResponseResult;
+        return null;
     }
 }
